Saving a teacher's labels sends exactly what the list holds. Blank entries, surrounding spaces and repeated labels end up in the saved value, for example "math,,math". The saved labels should be tidied first: trimmed, blanks and null entries dropped, duplicates removed, original order kept.

Today `setTags` walks the list and appends each entry followed by a comma, then drops the last comma. Nothing is checked on the way. For ["math", "", " math"] the builder holds "math,, math," and after the last comma is dropped the saved value is "math,, math". A null entry is appended through string concatenation and becomes the literal text "null". The labels probably come from a picker plus free typing, so such entries are easy to produce. Once stored they come back as empty or duplicate labels whenever the list is read again.

The cleanup belongs here, because this method is the one place that turns the list into the stored comma-joined form. I first gather the entries into a `LinkedHashSet`. That removes repeats and still keeps the order the teacher chose. A plain `HashSet` would scramble the order, and sorting would change what the teacher sees. Each entry is trimmed before it goes in, so "math" and " math" count as the same label. Null entries and entries that are empty after trimming are skipped. The joining loop then runs over the set instead of the raw list. The trailing-comma removal stays as it is, so the stored format is still a plain comma-separated string and the server sees nothing new.

For edge cases: a null list still sends nothing. An empty list still sends an empty string. A list made only of blanks or nulls now also sends an empty string, which clears the labels instead of storing commas. Matching stays case-sensitive, so "Math" and "math" remain two labels. Folding case would change what the teacher typed. The method's comment has to describe the new tidying. The set needs two new imports, and I spell out its type argument rather than rely on the diamond.

Example: ["math", "", " math", "art"] is saved today as "math,, math,art" and will be saved as "math,art". A test should pin that down, and also that [null, "  "] sends "" and that ["b", "a", "b"] keeps the order and sends "b,a".

@@ -13,7 +13,9 @@
 import com.telridex.tjxapp.utils.ResponseSubscriber;
 import com.telridex.tjxapp.utils.RetrofitUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelPresenter extends BasePresenter<LabelView>{
     TeacherService mTeacherService;
@@ -53,14 +55,25 @@
     }
 
     /**
-     * Joins the labels with commas and saves them as the labels field. For ["a", "b"] the builder
-     * holds "a,b," and the trailing comma is removed to give "a,b". An empty list still sends an
-     * empty string; a null list sends nothing.
+     * Joins the labels with commas and saves them as the labels field. Each label is trimmed,
+     * null and blank labels are skipped and repeats are kept once, in their first position. For
+     * ["a", " ", "b", " a"] the builder holds "a,b," and the trailing comma is removed to give
+     * "a,b". An empty or all-blank list still sends an empty string; a null list sends nothing.
      */
     public void setTags(List<String> data) {
         if (data != null) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String value : data) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
             StringBuilder values = new StringBuilder();
-            for (String value : data) {
+            for (String value : unique) {
                 values.append(value + ",");
             }
 
